Condition XML is only recognised when the SAX reader reports local names, and a reader reports those only when namespace processing is on. A reader without namespace processing reports an empty local name for every element. A perfectly valid condition document then matches no tag, and parsing silently returns null instead of a condition tree. Elements should be recognised from their qualified name when no local name is available, ignoring any prefix. The same document should then yield the same tree whether or not the reader does namespace processing.

The handler decides what every element means by comparing the `localName` argument of `startElement` and `endElement` against the tag constants. The Javadoc on `startElement` already says that recognition depends on the reader reporting local names. Under the SAX contract, `localName` is an empty string when namespace processing is not performed, and only `qName` carries the element name. The reader comes from `ParserFactory.createParser()`, and nothing in this class sets the namespaces feature on it. So whether a document is understood probably depends on how that factory configures its readers.

Take `<BOOL_EXP><LITERAL type="NUMERIC">3</LITERAL><CMP_OPE type="1"/><LITERAL type="NUMERIC">4</LITERAL></BOOL_EXP>` as an example. With a namespace-aware reader, `openBoolExp` makes the root, the two literals become left and right with numeric values 3.0 and 4.0, and the compare operator is 1. With a reader that does no namespace processing, every `localName` is "", so no branch in `startElement` matches. `pendingText` is never set and `root` stays null. `parse` returns null without any error, exactly as if the document held no expression at all. That silent null is the bug: a well-formed condition simply disappears.

My fix is a single helper in the handler that picks the name used for matching. It returns the local name when it is non-empty. Otherwise it returns the qualified name with anything up to and including the first colon dropped. Both `startElement` and `endElement` compute a `name` from it once and run their existing if-chains on that `name` instead of `localName`. With this in place, the example above builds the same tree under either reader configuration. A prefixed document such as `<c:BOOL_EXP>` also gives "BOOL_EXP" in both cases: from the local name when namespaces are processed, and from the stripped qualified name when they are not.

Dropping the prefix matters for consistency. If I fell back to the raw `qName`, a namespace-aware reader would recognise `c:BOOL_EXP` while a plain reader would not. That just moves the configuration dependence somewhere else. Stripping the prefix makes the match the same as what the namespace-aware path already does, since that path ignores prefixes by matching local names only.

Both callbacks have to use the same rule, and not just `startElement`. `endElement` moves `current` to its parent when a BOOL_EXP or MATH_EXP closes, and clears `pendingText` when a LITERAL closes. Suppose an opening tag were recognised and its closing tag were not. Then `current` would never step back, and the next sibling expression would attach under the wrong parent. Routing both through one helper keeps start and end symmetric by construction.

The code suggests another approach: turning on namespace processing in `parse` with `setFeature` before parsing. I am not taking it. It changes the reader that the factory hands out. Some reader implementations reject unknown or fixed features with an exception, which `parse` would wrap into a DogmaException with msgSysErr, so a document that parses today could start failing. Another option is to prefer `qName` over `localName`. That is also worse, because a namespace-aware reader may report an empty qualified name when namespace-prefixes reporting is off. Preferring the local name and falling back to the qualified name covers both reader modes.

On edge cases: when both names are missing, the helper returns an empty string, which matches no tag. That is the same as an unrecognised element today, instead of a NullPointerException. An element without a prefix has no colon, so its qualified name is used as is. Unknown elements, such as a wrapper around the top-level BOOL_EXP, are still ignored in both callbacks. Tag matching stays case-sensitive. Nothing about how children attach, how operators are read from `type`, or how literal text is converted changes, because only the name fed into the if-chains is different.

For callers, the visible change is that documents read by a reader without namespace processing now return a condition tree where they used to return null. Any content errors in those documents now surface, for example a non-numeric NUMERIC literal or a MATH_EXP with no open parent. They are reported as a DogmaException, just as they already are with a namespace-aware reader. Documents that were already recognised give the same result as before, because a non-empty local name is used unchanged.

I also need to fix the comments that this makes false. The `startElement` Javadoc should say that the local name is used when reported, and the unprefixed qualified name otherwise. The file's opening description should mention how elements are recognised, so that readers of the header do not assume namespace processing is required.

A test should parse the example document twice, once with namespace processing on and once with it off. It should assert that both runs give a root whose left and right are literals with 3.0 and 4.0 and whose compare operator is 1. A second case should use prefixed tags under both modes. A third should check that a nested BOOL_EXP(BOOL_EXP, LOG_OPE, BOOL_EXP) without namespace processing still places the inner expressions as left and right. That confirms closing tags are recognised and `current` returns to the outer node.

@@ -4,7 +4,8 @@
  * left slot, or its right slot once the left is taken, and closing an expression moves current
  * back to its parent. Operator elements set a code from their type attribute on the current node.
  * Literal text is buffered between LITERAL start and end and stored by type; the first BOOL_EXP
- * opened becomes the root that parse returns.
+ * opened becomes the root that parse returns. Elements are recognised by local name, or by the
+ * qualified name without its prefix when the reader does no namespace processing.
  */
 package com.talvalor.workflow;
 
@@ -138,23 +139,26 @@
         }
         
         /**
-         * Matches on localName with case-sensitive tag names, so recognition depends on the reader
-         * reporting local names.
+         * Matches on the element name with case-sensitive tag names. The local name is used when the
+         * reader reports one and the unprefixed qualified name otherwise, so a reader without
+         * namespace processing, which reports an empty local name, still builds the tree.
          */
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (localName.equals(TAG_BOOL_EXP)) {
+            String name = elementName(localName, qName);
+            
+            if (name.equals(TAG_BOOL_EXP)) {
                 openBoolExp(attributes);                    
-            } else if (localName.equals(TAG_MATH_EXP)) {
+            } else if (name.equals(TAG_MATH_EXP)) {
                 openMathExp(attributes);            
-            } else if (localName.equals(TAG_UNA_OPE)) {
+            } else if (name.equals(TAG_UNA_OPE)) {
                 setUnaryOperator(attributes);
-            } else if (localName.equals(TAG_ART_OPE)) {
+            } else if (name.equals(TAG_ART_OPE)) {
                 setArithmeticOperator(attributes);
-            } else if (localName.equals(TAG_CMP_OPE)) {
+            } else if (name.equals(TAG_CMP_OPE)) {
                 setComparisonOperator(attributes);
-            } else if (localName.equals(TAG_LOG_OPE)) {
+            } else if (name.equals(TAG_LOG_OPE)) {
                 setLogicalOperator(attributes);
-            } else if (localName.equals(TAG_LITERAL)) {
+            } else if (name.equals(TAG_LITERAL)) {
                 openLiteral(attributes);
             }            
         }
@@ -164,14 +168,17 @@
          * elements need no work at their end.
          */
         public void endElement(String uri, String localName, String qName) {  
-            if (localName.equals(TAG_BOOL_EXP)) {
+            // Same name rule as startElement, so every recognised start has a recognised end.
+            String name = elementName(localName, qName);
+            
+            if (name.equals(TAG_BOOL_EXP)) {
                 current = current.getParent();
-            } else if (localName.equals(TAG_MATH_EXP)) {
+            } else if (name.equals(TAG_MATH_EXP)) {
                 current = current.getParent();
-            } else if (localName.equals(TAG_UNA_OPE)) {
-            } else if (localName.equals(TAG_CMP_OPE)) {
-            } else if (localName.equals(TAG_LOG_OPE)) {
-            } else if (localName.equals(TAG_LITERAL)) {
+            } else if (name.equals(TAG_UNA_OPE)) {
+            } else if (name.equals(TAG_CMP_OPE)) {
+            } else if (name.equals(TAG_LOG_OPE)) {
+            } else if (name.equals(TAG_LITERAL)) {
                 // An empty LITERAL keeps no value. Text is trimmed, so layout whitespace is
                 // dropped; whitespace-only text is stored as an empty string for STRING and makes
                 // new Double fail for NUMERIC.
@@ -197,6 +204,25 @@
             }
         }
         
+        /**
+         * Name used to recognise an element: the local name when the reader reports one, which
+         * needs namespace processing, otherwise the qualified name with any prefix dropped, so
+         * tags match the same way whatever the reader's configuration. With neither name the
+         * result matches no tag.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            
+            if (qName == null) {
+                return "";
+            }
+            
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
+        }
+        
         public void skippedEntity(String name) throws SAXException {
         }
 
